Every reader of a store's JingDu and WeiDu values has to work out what came back from the Object getters, which could be a number, a string or nothing at all, and then cast or parse it. Each caller ends up repeating that, and each may handle blank or malformed text differently. We want the store record itself to offer a numeric reading of both values, plus a simple way to ask whether both are usable. The stored values, the existing getters and setters, and the bean's property set must stay exactly as they are.

Right now the class keeps JingDu and WeiDu as Object. The field comment says this outright: any value may be stored, and readers must check the runtime type and cast. Their getters return the stored reference with no conversion. A store filled from loosely typed data can therefore hold a Double in one record, a String such as " 116.40 " in another, and null in a third. Every piece of code that wants a number has to handle all three shapes, and nothing makes those call sites agree.

The obvious alternative is to retype the fields as double or Double. I am ruling that out. The setters take Object, and code that fills the bean today may pass strings, so changing their signatures would break working callers. It could also change how the record is filled from stored or received data. The raw values have to stay exactly as given, and the numeric reading has to sit beside them.

Naming matters here. The comment on isIsSingleStore already notes that JavaBeans introspection derives property names from getters. If I added something like getJingDuNumber, getter-based serializers and binders would probably pick up a new property and change the output. So the new accessors avoid the get and is prefixes. I will use jingDuAsDouble, weiDuAsDouble and hasJingDuWeiDu. None of these reads as a bean property, so the property set stays the same. ImgUrl is also an Object, but it has no numeric meaning, so it stays out of this change.

The conversion lives in one private static helper so both values follow the same rules. A Number gives its doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed first. If it is then empty, the result is null. Otherwise it goes through Double.parseDouble, and a NumberFormatException also becomes null. Anything else, null included, gives null. Finally, NaN and infinite results are turned into null. A caller asking for a usable number gains nothing from NaN, and Double.parseDouble happily returns NaN or Infinity for the texts "NaN" and "Infinity". Returning a boxed Double lets null stand for "no usable value", which a primitive could not do. It also matches how the other fields already use null for "unset".

Two examples. If JingDu was set to the String " 116.40 ", getJingDu still returns that same String. jingDuAsDouble returns 116.4. If WeiDu was set to the Integer 39, getWeiDu still returns the Integer and weiDuAsDouble returns 39.0, so hasJingDuWeiDu is true. If WeiDu instead holds "abc", or was never set, weiDuAsDouble returns null and hasJingDuWeiDu is false. One leniency worth knowing about is that Double.parseDouble also accepts forms like "12.5d" or "1e3". I accept that rather than writing a stricter parser, because those are still unambiguous numbers.

I will not add any range check or meaning to the two values. The class attaches no meaning to them anywhere else, and guessing bounds would reject data the rest of the program may rely on. hasJingDuWeiDu only says that both values read as finite numbers.

Two comments become false and need mending. The class header says nothing is computed here. It has to mention the read-only numeric views and keep saying that every other rule belongs to the callers. The JingDu field comment says readers must check the type and cast. It has to say that this still holds for ImgUrl, while JingDu and WeiDu can also be read through the new methods, which leave the stored values untouched. The getters and setters themselves stay exactly as they are.

A test should check each shape the helper accepts:
- Integer, Double and BigDecimal values.
- A padded numeric String.
- Empty and whitespace-only strings.
- Unparsable text.
- "NaN" and "Infinity", as strings and as Double values.
- null, and an unrelated object such as a Boolean.

It should also confirm that hasJingDuWeiDu is false whenever either side is unusable, and that getJingDu and getWeiDu still return the identical stored references afterwards. A further check is that bean introspection on the class reports the same property names as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one store's record as a plain mutable bean: every field is private and is read or
  * replaced only through its own getter and setter, which do no checking, conversion or copying
- * beyond assigning the reference or value given. Nothing is computed or validated here, so any
- * rule about the values belongs to the code that fills or reads the object. Fields never set keep
- * Java defaults: null for String and Object fields, 0 for ints, false for booleans.
+ * beyond assigning the reference or value given. Apart from the read-only numeric views of JingDu
+ * and WeiDu, nothing is computed or validated here, so any other rule about the values belongs to
+ * the code that fills or reads the object. Fields never set keep Java defaults: null for String
+ * and Object fields, 0 for ints, false for booleans.
  */
 package com.callerex.yidianhd.modelBean;
 
@@ -57,8 +58,10 @@
     private int StoreType;
     private int DistributionCenterID;
     /**
-     * Typed as Object, so any value may be stored here and in WeiDu and ImgUrl; readers must check
-     * the runtime type and cast what they get back.
+     * Typed as Object, so any value may be stored here and in WeiDu and ImgUrl; readers of ImgUrl
+     * must check the runtime type and cast what they get back, while JingDu and WeiDu can also be
+     * read as numbers through jingDuAsDouble and weiDuAsDouble, which leave the stored values as
+     * they are.
      */
     private Object JingDu;
     private Object WeiDu;
@@ -290,6 +293,29 @@
         this.WeiDu = WeiDu;
     }
 
+    /**
+     * Reads JingDu as a number without changing the stored value: a Number gives its double value,
+     * a String is trimmed and parsed, and anything else, including null, blank or unparsable text
+     * and NaN or infinite results, gives null. Not a bean getter, so it adds no bean property.
+     */
+    public Double jingDuAsDouble() {
+        return toFiniteDouble(JingDu);
+    }
+
+    /**
+     * Same conversion as jingDuAsDouble, applied to WeiDu.
+     */
+    public Double weiDuAsDouble() {
+        return toFiniteDouble(WeiDu);
+    }
+
+    /**
+     * True only when both JingDu and WeiDu read as finite numbers.
+     */
+    public boolean hasJingDuWeiDu() {
+        return jingDuAsDouble() != null && weiDuAsDouble() != null;
+    }
+
     public Object getImgUrl() {
         return ImgUrl;
     }
@@ -309,4 +335,27 @@
     public void setIfShowInWeixin(boolean IfShowInWeixin) {
         this.IfShowInWeixin = IfShowInWeixin;
     }
+
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
